The service's two lifecycle methods each carry their own half of the same job. onStartCommand sets the alarm and registers the receiver, and onDestroy cancels the alarm and unregisters it. Each half has its own copy of the try/catch around the scheduler and its own receiver check. The setup and its undo are far apart, so a change to one is easy to miss in the other. The pairing should live in one place, and both methods should read as start holding and stop holding. The behaviour and the order of the steps must stay as they are.

Right now onStartCommand does three things after posting the notification. It calls scheduler().schedule() inside a try that catches Exception and only calls e.getStackTrace(). It then registers a new MyAlarmNotificationReceiver for action(), but only if receiver is null. onDestroy mirrors this. It calls scheduler().cancel() inside an identical try/catch, then unregisters the receiver and sets the field to null, but only if it is not null. It finishes with stopForeground(true). The two halves are the same shape with the opposite operation, written out twice.

The awkward part is not that either half is wrong. It is that the pair has no single home. The null check on receiver only makes sense together with its counterpart, and the swallowed scheduler exception appears in both places. Anyone changing how errors from the scheduler are treated, or how the receiver is registered, has to remember the other lifecycle method. The class comment already describes the work as steps that onDestroy undoes. The code should show that pairing directly.

I want one method, setHolding(boolean holding), that does both steps in either direction. Inside a single try, it calls schedule() when holding is true and cancel() otherwise. The catch stays exactly as it is, so a failing scheduler still doesn't stop the receiver step. After the try comes the receiver step. When holding and receiver is null, it registers a fresh receiver for action(). When not holding and receiver is non-null, it unregisters and clears the field. onStartCommand then calls setHolding(true) between startForegroundNotification() and returning START_STICKY. onDestroy calls setHolding(false) between super.onDestroy() and stopForeground(true).

The code suggests another option: two helpers, one that sets everything up and one that tears it down. That would still leave two copies of the try/catch, only moved. The other option is a small helper that takes the scheduler call as a callback. That would remove the copied catch, but it adds an indirection for two one-line calls. A boolean flag is a modest cost, and it buys one place where both the alarm and the receiver rules stand side by side. The name fits the class comment, which says the service holds one of the timer's daily alarms.

The order of operations has to be kept exactly. Today a start schedules first and registers second, and a destroy cancels first and unregisters second. setHolding follows that order in both directions. The comment about recomputing the first firing from the current prefs moves with the schedule() call, since it explains that branch. Exceptions from registerReceiver or unregisterReceiver were never caught and still aren't. If unregisterReceiver throws, receiver stays non-null, just as before. The field's comment, which says it is non-null exactly while registered, stays true. So does the START_STICKY comment, because onStartCommand still ignores the intent.

Take two starts followed by a destroy. Today the first start schedules, finds receiver null and registers. The second start schedules again, and the alarm with the same PendingIntent is replaced. It finds receiver non-null and skips registering. The destroy cancels, unregisters and leaves receiver null. With the new method, setHolding(true) twice and setHolding(false) once give the same sequence: schedule, register, schedule, cancel, unregister. There is exactly one register and one unregister.

Now take a destroy with no earlier start, or a start whose schedule() threw. In the first case receiver is null. Today cancel() runs and the unregister branch is skipped, and setHolding(false) does the same. In the second case the exception is swallowed and the receiver still gets registered, in both versions. A later destroy still runs cancel() and unregisters.

The subclasses AlarmEndOreoService and AlarmSetOreoService only supply scheduler(), action() and notificationId(), and those abstract methods keep their signatures. So nothing outside this class needs to change. A test should pin down the sequences above with a fake scheduler and a counting context. Repeated starts must register once, destroy must cancel and unregister once, and a throwing schedule() must not prevent registration.

@@ -47,6 +47,32 @@
         return null;
     }
 
+    /**
+     * Sets the alarm and registers the receiver for action() when holding is true; cancels the
+     * alarm and unregisters the receiver when it is false. The alarm step always comes first, and
+     * its exceptions are swallowed so the receiver step still runs.
+     */
+    void setHolding(boolean holding) {
+        try {
+            if (holding) {
+                // Each start recomputes the first firing from the current prefs; setRepeating
+                // replaces any earlier alarm with the same PendingIntent.
+                scheduler().schedule();
+            } else {
+                scheduler().cancel();
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        if (holding && receiver == null) {
+            receiver = new MyAlarmNotificationReceiver();
+            registerReceiver(receiver, new IntentFilter(action()));
+        } else if (!holding && receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
     void startForegroundNotification() {
         String channelId = "my_channel_id_0111111";
         if (Build.VERSION.SDK_INT >= 26) {
@@ -73,17 +99,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForegroundNotification();
-        try {
-            // Each start recomputes the first firing from the current prefs; setRepeating replaces
-            // any earlier alarm with the same PendingIntent.
-            scheduler().schedule();
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        if (receiver == null) {
-            receiver = new MyAlarmNotificationReceiver();
-            registerReceiver(receiver, new IntentFilter(action()));
-        }
+        setHolding(true);
         // START_STICKY has the system recreate the service after it is killed and run this method
         // again, which doesn't read the intent.
         return START_STICKY;
@@ -92,15 +108,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            scheduler().cancel();
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-            receiver = null;
-        }
+        setHolding(false);
         // true also removes the notification.
         stopForeground(true);
     }
